The address lookups in this helper only find a device when the caller passes the address exactly in the usual colon-separated form. An address saved with stray blanks, written with hyphens, or stored as twelve bare hex digits finds no device and no name, and the caller cannot tell a bad address from an unpaired device. Lookups by address should accept these common forms and read them as the same address. Callers also need a shared way to check that a value is an address and to compare two addresses regardless of case or separators.

Everything in this class hands straight on to BluetoothUtil. getBluetoothDevice passes its argument untouched to BluetoothUtil.getBondedDevice. Its comment promises a case-insensitive match and null for an unknown or empty address. getDeviceName passes its argument untouched to BluetoothUtil.getDeviceName. All the lookup aliases (getDevice, findDevice, getDeviceByAddress, getRemoteDevice) funnel into getBluetoothDevice, and getDeviceNameByAddress funnels into getDeviceName. So there are exactly two places where an address string reaches a lookup, and neither tidies it first.

That is the gap. Callers feed these lookups addresses from preferences and stored state, such as the last Bluetooth address and database ids. None of those paths are guaranteed to hold the exact colon form. Apart from the promised case-insensitivity, the address has to be character-for-character right. A trailing space, hyphens instead of colons, or a separator-free string will probably miss, and the caller just gets null. Comparisons between addresses have the same weakness: every caller that wants to know whether a device is the one it remembers must use equalsIgnoreCase and hope the separators agree.

I want one canonical form, six upper-case hex pairs joined by colons, and I want both lookup paths to use it. I will add a small parser that trims the input and accepts two shapes. The first is six pairs split by a single separator, colon or hyphen, used the same way throughout. The second is twelve bare hex digits. Two precompiled patterns cover this. The separated pattern captures the first separator and requires the same one via a back-reference for the remaining four joins, so a string like 0A:1B-2C:3D:4E:5F is not read as an address. When a shape matches, the separators are stripped, the digits are regrouped with colons, and the result is upper-cased with Locale.ROOT so a device locale cannot change the letters.

The main design choice is what the lookups do with input that does not parse. One option is to treat it as null. That would quietly change behaviour for every caller passing something unusual, including an empty string, which the current comment says yields null. It would also mean getDeviceName receives null where it receives an empty string today, and I do not know how BluetoothUtil treats the two. So the public normalizeAddress returns the canonical form when the input parses and returns the input unchanged otherwise. Null stays null, an empty string stays empty, and garbage stays garbage. BluetoothUtil then treats those inputs exactly as it does now. The only inputs whose outcome changes are ones that really are addresses in a looser form.

Take two examples. Today getBluetoothDevice("0a-1b-2c-3d-4e-5f") hands "0a-1b-2c-3d-4e-5f" to getBondedDevice, which probably finds nothing because the separators differ from what the adapter reports. With the change it hands over "0A:1B:2C:3D:4E:5F". For " 0A:1B:2C:3D:4E:5F " with blanks around it, today the blanks go through as they are. With the change they are trimmed and the lookup sees the canonical form. getBluetoothDevice("") still passes "" through, and getBluetoothDevice(null) still passes null.

Beside normalizeAddress I will add three public helpers, because callers need them as much as the lookups do. isValidAddress reports whether a value reads as an address in any accepted form. isSameAddress compares two strings by their canonical forms. If either side does not parse, the comparison is false, so two pieces of garbage never count as the same device, and neither do two nulls. matchesDevice compares a BluetoothDevice against an address string through getAddress. A null device gives false. This spares callers that check a connected device against a remembered address from writing the null check and the case folding themselves.

I considered stripping every colon and hyphen wherever they appear and counting the digits. That is simpler, but it would accept mixed or misplaced separators such as 0A1B:2C3D-4E5F. It is better to reject such input and pass it through unchanged than to guess. Another option is to normalise inside BluetoothUtil itself. That class is shared with code this facade does not own, so changing it would reach beyond the older modules this facade serves.

I am deliberately leaving the log helpers alone: maskAddress and its aliases, getDeviceAddress, describeDevice and toLogString. Their output is what callers place in log lines today, and the class comment ties them to BluetoothUtil so that formatting stays uniform. Changing their input would change that output, and the task does not ask for it. The state-name helpers have nothing to do with addresses.

The class comment needs a sentence saying that lookups by address first bring the address into the canonical form. The getBluetoothDevice comment keeps its case-insensitive and null promises and gains a note on blanks and separators. Both stay true: case no longer matters because of the upper-casing as well as the lookup, and unknown or empty input still ends in null through the unchanged pass-through.

The new code needs java.util.Locale and java.util.regex.Pattern, both from the standard library, and nothing from outside. BluetoothDevice.getAddress belongs to the Android API the file already imports. Every existing signature keeps its name and parameters. The lines that call getBluetoothDevice, getDevice, findDevice, getDeviceByAddress, getRemoteDevice, getDeviceName and getDeviceNameByAddress compile as before. For canonical addresses they get the same answer, and for loose ones a better one.

Tests should cover the following. normalizeAddress maps "0a:1b:2c:3d:4e:5f", "0A-1B-2C-3D-4E-5F", "0a1b2c3d4e5f" and " 0A:1B:2C:3D:4E:5F " all to "0A:1B:2C:3D:4E:5F". It returns null, "", "hello" and the mixed-separator string unchanged, and it rejects five or seven pairs. Upper-casing should hold under a Turkish default locale. isSameAddress should be true for a hyphen form against a bare form of the same address, and false for two nulls or two empty strings. matchesDevice should be false for a null device.

@@ -4,20 +4,34 @@
 
 import com.samsung.accessory.hearablemgr.common.util.BluetoothUtil;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * The address and state helpers under the names the older modules call them; each hands on to
- * BluetoothUtil, so log lines mask addresses the same way everywhere.
+ * BluetoothUtil, so log lines mask addresses the same way everywhere. Lookups by address first
+ * bring the address to the colon-separated, upper-case form, so stored or typed addresses with
+ * surrounding blanks, hyphens or no separators still find their device.
  */
 public final class DeviceAddressUtils {
+
+    /** Six hex pairs split by one separator used throughout, either colons or hyphens. */
+    private static final Pattern SEPARATED_ADDRESS =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
+
+    /** Twelve hex digits with no separators at all. */
+    private static final Pattern BARE_ADDRESS = Pattern.compile("[0-9A-Fa-f]{12}");
 
     private DeviceAddressUtils() {
     }
 
     /**
      * The bonded device with this address, ignoring case, or null for an unknown or empty one.
+     * Surrounding blanks are dropped and hyphen-separated or unseparated addresses are read as
+     * the usual colon-separated form before the lookup.
      */
     public static BluetoothDevice getBluetoothDevice(String address) {
-        return BluetoothUtil.getBondedDevice(address);
+        return BluetoothUtil.getBondedDevice(normalizeAddress(address));
     }
 
     public static BluetoothDevice getDevice(String address) {
@@ -36,8 +50,36 @@
         return getBluetoothDevice(address);
     }
 
+    /**
+     * The address in colon-separated, upper-case form, such as 0A:1B:2C:3D:4E:5F. Input that does
+     * not read as an address, null included, is handed back unchanged.
+     */
+    public static String normalizeAddress(String address) {
+        String canonical = toCanonicalAddress(address);
+        return canonical != null ? canonical : address;
+    }
+
+    /** Whether the value reads as a device address in any of the accepted forms. */
+    public static boolean isValidAddress(String address) {
+        return toCanonicalAddress(address) != null;
+    }
+
+    /**
+     * Whether both values read as addresses and name the same device, whatever their case or
+     * separators. Anything that does not read as an address matches nothing, not even itself.
+     */
+    public static boolean isSameAddress(String first, String second) {
+        String canonical = toCanonicalAddress(first);
+        return canonical != null && canonical.equals(toCanonicalAddress(second));
+    }
+
+    /** Whether the device's own address is the same as the given one; false for a null device. */
+    public static boolean matchesDevice(BluetoothDevice device, String address) {
+        return device != null && isSameAddress(device.getAddress(), address);
+    }
+
     public static String getDeviceName(String address) {
-        return BluetoothUtil.getDeviceName(address);
+        return BluetoothUtil.getDeviceName(normalizeAddress(address));
     }
 
     public static String getDeviceNameByAddress(String address) {
@@ -109,4 +151,30 @@
     public static String getConnectionStateName(int state) {
         return stateName(state);
     }
+
+    /**
+     * The colon-separated, upper-case form of the address, or null when it does not read as one.
+     */
+    private static String toCanonicalAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        String digits;
+        if (BARE_ADDRESS.matcher(trimmed).matches()) {
+            digits = trimmed;
+        } else if (SEPARATED_ADDRESS.matcher(trimmed).matches()) {
+            digits = trimmed.replace(":", "").replace("-", "");
+        } else {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(digits, i, i + 2);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
